The page dots can show the wrong page. switchIndicator sends any call with a negative or equal index to dot 0, so (-1, 2) never marks dot 2 and (3, 3) leaves two dots marked. A selectDot made while a switch is still animating is also overtaken by that switch, again marking two dots. After every call, exactly the requested dot should end up marked, and all dots at full size. With no distinct old dot, the target should just grow into place; a negative target still means dot 0. A target past the last dot should throw in every case, as it does for ordinary moves.

The indicator has one promise to keep: a single marked dot that matches the current page. The present lines break it in two ways. One is how switchIndicator treats its indices, the other is how a new call treats animations that are already under way. Both end with the wrong dot marked or with two dots marked, so I treat them as one problem.

The index problem comes first. The opening condition in switchIndicator tests for a negative lastIndex, a negative currentIndex or equal indices, and in all three cases overwrites both with 0. The next test asks whether lastIndex is below 0, which can no longer be true, so initStartPosition is always false. The branch that would start with the grow step alone is therefore dead, and the target the caller asked for is already lost by then.

Take switchIndicator(-1, 2) right after the dots are built with dot 0 marked. Under the present lines both indices become 0, dot 0 shrinks, receives the unselected and then the selected bitmap, and grows again. Dot 2 is never touched. Under the new lines currentIndex stays 2, initStartPosition is true, dot 2 is marked at once while every other dot is unmarked, and dot 2 grows from a quarter to full size.

Equal indices are worse. With dot 3 marked, switchIndicator(3, 3) animates dot 0 and gives it the selected bitmap, while nothing clears dot 3, so two pages look current. A caller that repeats the page it is already on means that page, so the sensible result is dot 3 marked and nothing else. A negative currentIndex names no page at all; there I keep the existing fallback to dot 0, but the old dot now hands its mark over properly, so (3, -1) becomes a move from 3 to 0.

The second problem is timing. selectDot clears every bitmap and marks its own dot, but it cancels only selectAnimator. Suppose switchIndicator(0, 1) is running and selectDot(2) arrives 50 ms in. Dot 2 is marked immediately, then the shrink of dot 0 finishes at about 100 ms, and onAnimationEnd gives dot 1 the selected bitmap. Dots 1 and 2 are both marked and remain so until some later call clears one of them.

Simply cancelling fadeOutAnimator from selectDot is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. The cancelled shrink would still run its hand-off, mark its target and start fadeInAnimator. The listener has to know that its move was replaced. A boolean in the anonymous listener, set in onAnimationCancel and checked at the top of onAnimationEnd, does that. Each switch creates its own listener, so the flag never needs resetting.

There is a third animation that nobody can stop at present. The set that returns the old dot to full size is a local variable in the end callback and runs for the animator default, which outlasts the 100 ms grow step. If the user swipes straight back, that dot is soon animated again while the restore is still writing its scale, and the two compete. Holding the set in a field next to the other three makes it cancellable like them.

Cancelling leaves a dot at whatever scale it had reached, so a stopped animation needs a clean-up too. That is why I prefer one private helper that cancels all four sets, puts every dot back to scale 1.0 and marks exactly the dot it is given. switchIndicator gives it the old dot, or the target when there is no distinct old one, and selectDot gives it the selected dot. Every animation then begins from a known state, and the separate cancel blocks for each set are no longer needed.

I considered two narrower approaches. Removing the opening condition alone would revive the first branch, but that branch sets currentIndex to 0, so (-1, 2) would still be wrong, and equal indices would shrink and regrow the same dot. Clearing all bitmaps inside the end callback would avoid double marks, but after an overlapping selectDot(2) it would leave dot 1 marked rather than dot 2. The later call has to win, and that requires stopping the earlier one.

One consequence at the edges deserves care. Today a target past the last dot passes silently when the old index is negative or equal, because it is replaced by 0, whereas an ordinary move with the same target throws from dots.get. Once the target is honoured, it throws in every case. I think that is right, since silently showing page 0 is the very confusion being removed. I look up both dots before touching any animation, so a bad index leaves the view as it was.

On the outside, method signatures and the existing public fields stay as they are. PhotoInputPopupWindow holds this view in a field that its view binding assigns, so the type and its name are what that code depends on. It probably also calls these methods as pages change, and for an ordinary move from one valid page to another it gets the same shrink, swap and grow as before. The comments describing the index collapse, the shared animators and the place where bitmaps change become untrue, so they are rewritten as well.

Tests should build five dots and let animations finish. They should pin that (-1, 2) marks only dot 2, that (3, 3) marks only dot 3, that (3, -1) marks only dot 0, and that (0, 1) still marks only dot 1. For overlaps, they should start (0, 1), call selectDot(2) before the shrink ends, and check that dot 2 alone is marked and that every scale is 1.0. A quick (0, 1) followed by (1, 0) should finish with only dot 0 marked and all dots at full size.

@@ -3,8 +3,8 @@
  * moves between them. createDots builds the dots once, and it must run first, since the other
  * methods read the dots list. switchIndicator shrinks the old dot and then grows the new one,
  * swapping bitmaps between the two steps. selectDot marks one dot at once, and setIndicatorCount
- * hides dots beyond a count. The animator fields are shared so that a new animation cancels one of
- * the same kind still running.
+ * hides dots beyond a count. Both switchIndicator and selectDot first stop every animation still
+ * running, so the latest call always decides which single dot is marked.
  */
 package com.ralrelio.xiaodupi.view.keyboard.view;
 
@@ -43,10 +43,10 @@
     public int dotSizeDp = 16;
     public int dotSizePx;
     /**
-     * Each set is replaced on every call; a running one is cancelled first so two scale animations
-     * do not fight over the same dot.
-     */
-    public AnimatorSet fadeOutAnimator, fadeInAnimator, selectAnimator;
+     * Kept as fields so that settleDots can cancel them all before a new animation starts.
+     * restoreAnimator brings the old dot back to full size after a switch.
+     */
+    public AnimatorSet fadeOutAnimator, fadeInAnimator, selectAnimator, restoreAnimator;
 
     public EmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,44 +80,27 @@
     }
 
     public void switchIndicator(int lastIndex, int currentIndex) {
-        int outIndex = 0;
-        // Invalid or equal indices collapse to dot 0; for example (-1, 2) or (3, 3) both animate
-        // dot 0 out and back in.
-        if (lastIndex < 0 || currentIndex < 0 || currentIndex == lastIndex) {
-            lastIndex = 0;
+        // A negative target falls back to dot 0.
+        if (currentIndex < 0) {
             currentIndex = 0;
         }
-        boolean initStartPosition;
-        if (lastIndex < 0) {
-            initStartPosition = true;
-            currentIndex = 0;
-        } else {
-            // After the reset both indices are at least 0, so the old dot is the one that shrinks
-            // first.
-            outIndex = lastIndex;
-            initStartPosition = false;
-        }
-        final ImageView outDot = dots.get(outIndex);
+        // Without a distinct old dot only the target grows; for example (-1, 2) grows dot 2 and
+        // (3, 3) grows dot 3.
+        boolean initStartPosition = lastIndex < 0 || lastIndex == currentIndex;
         final ImageView inDot = dots.get(currentIndex);
+        final ImageView outDot = initStartPosition ? inDot : dots.get(lastIndex);
+        settleDots(outDot);
         // The old dot shrinks from full size to a quarter, and the new dot then grows from a
         // quarter to full size; each step takes 100 ms.
         Animator outDotAnimatorX = ObjectAnimator.ofFloat(outDot, "scaleX", 1.0f, 0.25f);
         ObjectAnimator outDotAnimatorY = ObjectAnimator.ofFloat(outDot, "scaleY", 1.0f, 0.25f);
 
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
         fadeOutAnimator = new AnimatorSet();
         fadeOutAnimator.play(outDotAnimatorX).with(outDotAnimatorY);
         fadeOutAnimator.setDuration(100);
 
         ObjectAnimator inDotAnimatorX = ObjectAnimator.ofFloat(inDot, "scaleX", 0.25f, 1.0f);
         ObjectAnimator inDotAnimatorY = ObjectAnimator.ofFloat(inDot, "scaleY", 0.25f, 1.0f);
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-            fadeInAnimator = null;
-        }
         fadeInAnimator = new AnimatorSet();
         fadeInAnimator.play(inDotAnimatorX).with(inDotAnimatorY);
         fadeInAnimator.setDuration(100);
@@ -129,6 +112,8 @@
             // The listener is on the X animator only, so the hand-off happens once, when the old
             // dot's X shrink ends.
             outDotAnimatorX.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -140,20 +125,24 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The selected and unselected bitmaps are swapped only here, in the end
-                    // callback of the old dot's X animation.
+                    // A cancelled shrink also ends here, but a newer call has replaced its move.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The mark passes from the old dot to the new one between the two steps.
                     outDot.setImageBitmap(unselectedBitmap);
                     // Restoring scale has no duration set, so the animator default applies. The
                     // old dot returns to full size while already showing the unselected bitmap.
                     ObjectAnimator reverseDotX = ObjectAnimator.ofFloat(outDot, "scaleX", 1.0f);
                     ObjectAnimator reverseDotY = ObjectAnimator.ofFloat(outDot, "scaleY", 1.0f);
-                    AnimatorSet reverseAnimator = new AnimatorSet();
-                    reverseAnimator.play(reverseDotX).with(reverseDotY);
-                    reverseAnimator.start();
+                    restoreAnimator = new AnimatorSet();
+                    restoreAnimator.play(reverseDotX).with(reverseDotY);
+                    restoreAnimator.start();
 
                     inDot.setImageBitmap(selectedBitmap);
                     fadeInAnimator.start();
@@ -165,23 +154,33 @@
     }
 
     /**
+     * Stops every running animation and leaves all dots at full size, with only the given one
+     * marked.
+     */
+    private void settleDots(ImageView selectedDot) {
+        AnimatorSet[] animators = {fadeOutAnimator, fadeInAnimator, restoreAnimator, selectAnimator};
+        for (AnimatorSet animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+        // A cancelled animation leaves its dot at a partial scale, so the scale is reset too.
+        for (ImageView dot : dots) {
+            dot.setScaleX(1.0f);
+            dot.setScaleY(1.0f);
+            dot.setImageBitmap(dot == selectedDot ? selectedBitmap : unselectedBitmap);
+        }
+    }
+
+    /**
      * 选择某个指示器
      */
     public void selectDot(int index) {
-        // Every dot is reset first, so exactly one shows the selected bitmap afterwards, even if
-        // several were marked before.
-        for (ImageView dot : dots) {
-            dot.setImageBitmap(unselectedBitmap);
-        }
-        dots.get(index).setImageBitmap(selectedBitmap);
         ImageView dot = dots.get(index);
+        settleDots(dot);
 
         ObjectAnimator floatDotX = ObjectAnimator.ofFloat(dot, "scaleX", 0.25f, 1.0f);
         ObjectAnimator floatDotY = ObjectAnimator.ofFloat(dot, "scaleY", 0.25f, 1.0f);
-        if (selectAnimator != null && selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-            selectAnimator = null;
-        }
         selectAnimator = new AnimatorSet();
         selectAnimator.play(floatDotX).with(floatDotY);
         selectAnimator.setDuration(100);
